When the list is scrolled to the bottom without a network connection, the "网络不给力" toast appears, but the loading footer is shown anyway. No request is running, so the spinner stays under the list indefinitely. The footer should only appear while a page is actually loading.

Right now the scroll listener requests the next page when the list goes idle at its last row, provided mGetDataComplete and hasNext are both set. It calls doSearch(searchModel.getPageIndex() + 1, false). Then, regardless of what doSearch did, it makes viewContainer visible and puts mLoadFooterView into it. doSearch only starts a SearchTask when the network is available; otherwise it just shows a toast. In the offline case nothing ever reaches onPostExecute, which is the only place that clears the footer. So the spinner stays visible until some later successful search replaces it.

Take an example: the last result had hasNext true, so the footer was GONE, and the device is offline. The user scrolls to the bottom and the list goes idle. Today that gives the toast plus a loading footer that never goes away, and every further idle at the bottom re-adds it. With the change, the same input gives only the toast, and viewContainer stays GONE. Online, the footer still appears as soon as the page-2 task starts and is replaced in onPostExecute, exactly as before.

I could make doSearch return whether it started a task and let the listener check that. The cleaner place, though, is SearchTask.onPreExecute, which already decides how to signal loading. For showDialog true it shows the waiting dialog, and only paging passes false. Showing the footer in an else branch there ties it to a task that really began. onPreExecute runs synchronously on the UI thread inside execute, so for online paging the footer appears at effectively the same moment as before. The listener then reduces to the doSearch call, and I update its comment so it no longer claims the footer is added there.

Edge cases: searches that use the dialog (initSearch, setMenuSearch) are untouched and still show no footer while loading. A cancelled paging task still skips onPostExecute, as it did before, so that path behaves as it does now. A test should pin down two things. With the network unavailable, idling at the bottom must leave viewContainer empty and GONE. With the network available, it must hold mLoadFooterView until the result arrives.

@@ -259,13 +259,11 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && lastVisibleIndex == searchListAdapter.getCount()) {
                     // Example: with firstVisibleItem 10 and 5 visible rows, lastVisibleIndex is
-                    // 15. If the adapter holds 15 items, page pageIndex + 1 is requested and the
-                    // loading footer stays until onPostExecute replaces it.
+                    // 15. If the adapter holds 15 items, page pageIndex + 1 is requested; the
+                    // task shows the loading footer itself once it really starts, and
+                    // onPostExecute replaces it.
                     if (mGetDataComplete && hasNext) {
                         doSearch(searchModel.getPageIndex() + 1, false);
-                        viewContainer.setVisibility(View.VISIBLE);
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(mLoadFooterView);
                     }
                 }
 
@@ -364,6 +362,12 @@
                 });
                 dialog.show();
                 dialogUtil.starMoving();
+            } else {
+                // Paging requests show the loading footer only when a task actually starts, so
+                // an offline attempt does not leave a spinner with nothing behind it.
+                viewContainer.setVisibility(View.VISIBLE);
+                viewContainer.removeAllViews();
+                viewContainer.addView(mLoadFooterView);
             }
         }
 
